The round gallery preview marks a burst with a badge, but a video's thumbnail looks just like a photo's. Users can't tell before tapping whether a still or a clip will open. Video thumbnails should carry a recognisable play mark, with burst and photo previews unchanged.

At the end of its drawing the preview puts a badge over the thumbnail only when `isBurst` is true and `scale` is within 0.001 of 1. Nothing there asks whether the item is a video, so a clip is drawn as a bare still frame. The badge geometry is already what I want, a centred square a quarter of the view's width, but it is tied to `burstIcon`.

I choose the badge first and then share the size, position and growth condition. A burst keeps `burstIcon`, and it is tested first so its result cannot change. Otherwise, a media item whose mime type starts with "video" gets a play icon. I prefer the mime type to the selected camera type, because it describes the item itself. Stored videos probably all use the usual "video/..." form, which is worth confirming. The platform's `ic_media_play` drawable spares a new resource, and obtaining it once in a field, as the `iconSizeCopy` line already does with `getResources()`, keeps lookups out of drawing.

Take a view 100 wide with `scale` at 1 and a thumbnail present. For "video/mp4" and `isBurst` false, the present condition fails and no badge appears. Under the new lines the play icon is drawn 25 wide, with its left edge at 38. For "image/jpeg" the badge stays null, so the photo looks as it does today. With `scale` at 0.5 neither icon shows, so the play mark also waits for the growth to end.

The play mark additionally needs a thumbnail, since a play icon on an empty circle would suggest something to watch. A null `media` or null mime type simply gives no mark. If the media changes before its new thumbnail arrives, a redraw in between can show the new item's badge over the old picture; that gap is brief and I accept it. A test should pin down the video, photo and burst cases at full scale, plus a video with no thumbnail and one still growing.

@@ -58,6 +58,10 @@
     final int iconSize = getResources().getDimensionPixelSize(R.dimen.fab_btx_M);
     final int iconSizeCopy = getResources().getDimensionPixelSize(R.dimen.fab_btx_M);
     private Drawable burstIcon;
+    /**
+     * Platform play icon, drawn over the thumbnail of a video.
+     */
+    private final Drawable videoIcon = getResources().getDrawable(android.R.drawable.ic_media_play);
     boolean isBurst;
 
     /**
@@ -234,16 +238,23 @@
             thumbnailDrawable.setBounds(offset, offset, (int) (offset + size), (int) (offset + size));
             thumbnailDrawable.draw(canvas);
         }
+        // A video is marked only while its thumbnail is there to be marked.
+        Drawable badge = null;
+        if (isBurst)
+            badge = burstIcon;
+        else if (thumbnailDrawable != null && media != null
+                && media.getMimeType() != null && media.getMimeType().startsWith("video"))
+            badge = videoIcon;
         // A tolerance is used because ten float additions of 0.1 do not land exactly on 1; the
-        // burst badge shows only once the growth ends.
-        if (isBurst && Math.abs(scale - 1) < 0.001f) {
+        // badge shows only once the growth ends.
+        if (badge != null && Math.abs(scale - 1) < 0.001f) {
             // The badge is a quarter of the width, centred.
             int size = getWidth() / 4;
             int topleftX = getWidth() / 2 - size / 2;
             int topleftY = getHeight() / 2 - size / 2;
             int bottomRightY = topleftY + size;
-            burstIcon.setBounds(topleftX, topleftY, topleftX + size, bottomRightY);
-            burstIcon.draw(canvas);
+            badge.setBounds(topleftX, topleftY, topleftX + size, bottomRightY);
+            badge.draw(canvas);
         }
         // Keeps requesting frames until the growth ends.
         if (scale < 1) {
